When an AQG node gets a reducible variable from its parent and that variable belongs to the nullable side of a left outer join, the link to the parent is silently lost. Only variables in the root block are carried on, so the preserved input of the join is not offered for reduction on the parent's behalf, even though the join equates the two columns. We want such a variable carried through plain equality left outer joins, including chains of them, to the preserved input in the root block. Variables already in the root block must behave as they do today.

The loop at the start of computeAQG takes every reducible variable the parent hands down, looks it up in the VDG, and keeps it only if it is a node of type V whose block expression equals the root block. In that case the plan variable goes into reducibleVariables and its equivalence class is attached to the parent's wrapper. A leaf variable in any other block takes the else branch, which puts the node in cVars.

That branch is where the propagation stops. cVars is declared inside the loop body, filled with at most one node, and dropped at the end of the iteration without being read. The comment beside it talks about getting all the external links, so the intention is clear enough, but the work is never done. The parent's knowledge about a variable outside the root block therefore leads nowhere in this step.

The loss matters because an equality left outer join does tell us something about the preserved side. Suppose A is left outer joined to B on A.y = B.x, and the parent can reduce the result on x. A result row whose x has a value came from a match, so its y has the same value. A row without a match has a null x, and a reduction on x does not keep it. So any row of A whose y is outside the parent's values can only produce rows that the parent discards, and A can safely be reduced on y.

With numbers: let A hold y = 1 and y = 3, let B hold x = 1, and let the parent accept only 1 and 2. The join gives (1, 1) and (3, null), and the parent keeps only the first. If A is cut to y = 1 beforehand, the join gives just (1, 1), which is the same final answer from a smaller input. When the preserved input is the large one, this is the reduction most worth having.

Under the present lines, a parent variable x in that query finds a V node whose block is not the root block, lands in cVars and is forgotten. The later loop over left outer joins makes x itself reducible, because it is on the nullable side, but its comment says outright that the preserved side is not added there. Unless some other equality happens to involve y, A gets nothing. Under the new lines, the lookup starts at x, steps to y, sees that y is in the root block, adds y to reducibleVariables and attaches the equivalence class of y to the wrapper for x.

The step from a nullable variable to its preserved partners already has a helper, getPreservedVar, which collects the preserved variable of every equality left outer join in which the given node is the nullable side. I build on it instead of writing a second scan. It covers one join only, though, and one join is not always enough to arrive at the root block, so I say that in its comment and put the repetition in a separate private method, getRootBlockVars.

Chains are the reason for repeating the step. If B is in turn the preserved side of a join to C on B.x = C.z, and the parent reduces on z, the first step gives x, which is still outside the root block. The second gives y, which is inside it. Today z is dropped at once; afterwards the list of reached nodes grows from z to z, x, y, and only y is returned as a root block variable. The argument holds at each link, since a non-null z implies an equal x, and a non-null x implies an equal y.

I considered adding the preserved variable directly in the loop over left outer joins, next to the nullable one. That would be simpler but wrong. The join by itself gives no permission to drop preserved rows, because a left outer join must keep them whether or not they match. Only the parent's ability to reduce the nullable variable makes it safe, so the decision belongs where the parent's variables are processed. I extend the comment on that later loop to make the distinction explicit.

I also considered following the equivalence classes of variables outside the root block, so that a variable merely equal to x would also lead to y. The class object alone does not tell this step at which level of the query the equality was asserted, and a mistake here would drop rows that belong in the answer. I leave that out and follow only the joins that the existing helper accepts, which keeps the correctness argument short.

The walk needs to behave sensibly on awkward shapes. A node can be nullable in more than one equality join, and then each preserved partner is followed. Two paths can meet at the same node, so a node is queued only if it has not been reached before, which also guarantees an end should the links ever form a loop. I use a plain list and contains for this, because getPreservedVar compares nodes by equals and the number of outer joins in one AQG is probably small.

Existing cases stay as they are. A parent variable already in the root block is returned as the only result, so exactly one plan variable and one class are recorded, as now. A node that is not of type V yields an empty list, which matches the present behaviour of ignoring it. A leaf variable outside the root block with no equality join leading outward also yields nothing. The walk does not go on beyond a root block variable, because the goal has been met at that point.

What is observable is that a preserved leaf can now carry a reducible variable it did not have, and that a wrapper from the parent can receive a class for a variable it equals only through an outer join, or more than one class when several partners are found. ComputeSemiJoinRule creates this computer, and it probably consumes the result. I still have to check that addPropagatedEqClassVar accumulates across calls, as its name suggests, and that the rule reads those classes only as places where the parent's filter may be applied.

Tests should pin down the two-table case first: with x handed down, A is reducible on y, and the wrapper for x carries the class of y. The same query with no parent variable must leave A without y, since that is the unsafe case. Then the three-table chain with z handed down should reach y, and a join whose condition is not a plain variable equality should reach nothing. A variable from the root block should give the same outcome as before.

Finally, the descriptions have to follow the behaviour. The file's opening comment says AQG nodes derive variables from equality classes and equality left outer joins, without mentioning the parent's variables, so I rewrite that sentence. computeAQG itself has only a reference to the interface, and since it now combines three sources of reducible variables, I give it a short account of them with the A and B example.

@@ -4,8 +4,10 @@
  * computeRootNode from a variable list, then one compute method per node kind returns a map from
  * each child node to that child's annotation. Group-by, order-by, projection and union nodes carry
  * the parent's variables down, translated to the child's own output variable instances by
- * getOutputVariable, while AQG nodes derive new reducible variables from equality classes and
- * equality left outer joins. Every other node kind, and any localized root, gives its children
+ * getOutputVariable. AQG nodes trace the parent's variables to their root block, following equality
+ * left outer joins from the nullable to the preserved side, and derive further reducible variables
+ * from equality classes and from the nullable side of equality left outer joins. Every other node
+ * kind, and any localized root, gives its children
  * empty annotations, and every returned map is the same shared field, cleared at the start of each
  * call.
  */
@@ -264,6 +266,12 @@
     }
 
     /**
+     * Collects the reducible variables of an AQG from three sources and hands each one to the leaf
+     * that references it: the root block variables that the parent's variables lead to, the
+     * variables of equality classes, and the nullable variables of equality left outer joins.
+     * Example: with A left outer joined to B on A.y = B.x and a parent that can reduce x, leaf B
+     * receives x and leaf A receives y; without the parent's x, the join gives only x to B.
+     *
      * @see TopDownAnnotationComputer#computeAQG(AQGCQGNodeImpl, ReducibleAnnotation)
      */
     @Override
@@ -286,30 +294,20 @@
         // collect the one that are equal to variable of the root.
         EquivalenceManager<VariableVDGNode> eqMgr = aqg.getVDG().buildEquivalenceManager();
 
-        // Each variable handed down from the parent is looked up in the VDG; only a leaf variable
-        // node of type V that belongs to the root block expression is kept as reducible, and its
-        // equivalence class is added to that same parent-owned wrapper, so this step changes the
-        // incoming annotation's variables.
+        // Each variable handed down from the parent is looked up in the VDG and traced to leaf
+        // variables of the root block expression: itself when it belongs to that block, otherwise
+        // the preserved variables reached through equality left outer joins. Every one found is
+        // kept as reducible, and its equivalence class is added to that same parent-owned wrapper,
+        // so this step changes the incoming annotation's variables.
         Set<NewReducibleVariable> propagateVars = annotation.getVariables();
         // Init. the retained variables
         for (NewReducibleVariable rVar : propagateVars)
         {
             VariableVDGNode vdgNode = vdg.getVariable(rVar.getOutputVar());
-            List<VariableVDGNode> cVars = new ArrayList<VariableVDGNode>();
-            // type 1: leaf variable node
-            if (vdgNode.getType() == VDGNodeTypes.V)
-            {
-                VVDGNode leafVar = (VVDGNode)vdgNode;
-                if (leafVar.getBlockExpression().equals(rootBE))
-                {
-                    reducibleVariables.add(leafVar.getPlanVariable());
-                    rVar.addPropagatedEqClassVar(eqMgr.getEquivalenceClass(leafVar));
-                }
-                else
-                {
-                    // Get all the link (external link) 
-                    cVars.add(vdgNode);
-                }
+            for (VVDGNode rootVar : getRootBlockVars(vdgNode, rootBE, vdg))
+            {
+                reducibleVariables.add(rootVar.getPlanVariable());
+                rVar.addPropagatedEqClassVar(eqMgr.getEquivalenceClass(rootVar));
             }
         }
 
@@ -335,7 +333,9 @@
             }
         }
         // For each left outer join whose condition is a plain variable-to-variable equality, the
-        // variable on the nullable side is also reducible; the preserved side is not added here.
+        // variable on the nullable side is also reducible. The preserved side is not added here,
+        // since the join alone must keep all its rows; the case where the parent reduces the
+        // nullable side is handled above.
         for (LOFVDGNode lof : aqg.getVDG().getLof())
         {
             if (lof.isSimpleVariableEqualityOnBothSides())
@@ -371,7 +371,8 @@
     /**
      * Collects the preserved-side variable of every equality left outer join whose nullable side
      * is the given node; the list is empty when none match and holds several entries when the node
-     * is nullable in more than one such join.
+     * is nullable in more than one such join. Only a single join is crossed; getRootBlockVars
+     * repeats the step along a chain of joins.
      */
     private List<VariableVDGNode> getPreservedVar(VariableVDGNode nullable, VDGImpl vdg)
     {
@@ -392,6 +393,47 @@
     }
 
     /**
+     * Finds the leaf variables of the root block on which a reduction of the start variable may
+     * also be applied. A start variable of the root block gives itself. From any other leaf
+     * variable, equality left outer joins are followed from the nullable to the preserved side
+     * until the root block is reached: a non-null value on the nullable side always equals the
+     * preserved one, so preserved rows outside the reduction could only yield rows that it drops.
+     * Example: with A.y = B.x and B.x = C.z as outer joins and A in the root block, z leads to y.
+     * The list is empty when the root block cannot be reached this way.
+     */
+    private List<VVDGNode> getRootBlockVars(VariableVDGNode start, BlockExpression rootBE, VDGImpl vdg)
+    {
+        List<VVDGNode> rootVars = new ArrayList<VVDGNode>();
+        // This list grows while it is read; a node is added only once, so the walk always ends.
+        List<VariableVDGNode> reached = new ArrayList<VariableVDGNode>();
+        reached.add(start);
+        for (int index = 0; index < reached.size(); index++)
+        {
+            VariableVDGNode current = reached.get(index);
+            // Only leaf variable nodes can be handed to a leaf or followed further.
+            if (current.getType() == VDGNodeTypes.V)
+            {
+                VVDGNode leafVar = (VVDGNode)current;
+                if (leafVar.getBlockExpression().equals(rootBE))
+                {
+                    rootVars.add(leafVar);
+                }
+                else
+                {
+                    for (VariableVDGNode preserved : getPreservedVar(current, vdg))
+                    {
+                        if (!reached.contains(preserved))
+                        {
+                            reached.add(preserved);
+                        }
+                    }
+                }
+            }
+        }
+        return rootVars;
+    }
+
+    /**
      * @see TopDownAnnotationComputer#computeUnion(PlanNodeCQGNodeImpl, ReducibleAnnotation)
      */
     @Override
